The color dialog's Reset, Ok and Cancel buttons each repeat the same text button markup, which buries the one thing that differs: the label and its action. Have that markup exist once, so the buttons stay consistent, with labels, order and behavior unchanged.

The button row in the color dialog spells out three text buttons in full. Each takes five lines, and only two things vary between them: the label and the view model call. The rest is the same wrapper around a Text. Any later styling or enabled-state change would have to be made three times, and it would be easy to miss one.

I want a small private composable on the activity that takes the label and a click callback and draws the text button. Each call site then becomes one line, and the existing comments about reset, the picked color and dismissal stay beside the button they explain. Looping over a list of label and action pairs would also remove the repetition, but it would pull those comments away from the calls and make three fixed buttons harder to read. Keeping the function private makes sense because nothing outside this dialog needs it. It does need the Composable annotation imported.

The Ok button is the one to be careful with. Its action must read currentColorState when it is tapped, not when the button is drawn. Passing the call as a lambda keeps that: if the local variable holds red when the dialog opens and blue by the time of the tap, the present onClick sends blue to onColorPicked, and the new callback does the same. Passing the color itself as an argument would risk handing over a stale value. Tapping Reset calls onResetPicked with no arguments both before and after, and Cancel still calls closeColorDialog.

The row still emits the buttons in the order Reset, Ok, Cancel, with the same default text button appearance, so a user should notice nothing. A Compose test worth having would open the dialog, check that all three labels are present, and confirm that each tap reaches its own view model method, with Ok carrying the most recently picked color.

@@ -31,6 +31,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -152,25 +153,13 @@
 
                                     // Passes no color, so what happens on reset is decided
                                     // entirely by the view model.
-                                    TextButton(
-                                        onClick = { viewModel.onResetPicked() }
-                                    ) {
-                                        Text("Reset")
-                                    }
+                                    DialogButton("Reset") { viewModel.onResetPicked() }
                                     // Sends the color the picker last wrote, not the color from
                                     // the state.
-                                    TextButton(
-                                        onClick = { viewModel.onColorPicked(currentColorState) }
-                                    ) {
-                                        Text("Ok")
-                                    }
+                                    DialogButton("Ok") { viewModel.onColorPicked(currentColorState) }
                                     // Cancel and onDismissRequest both call closeColorDialog, so
                                     // tapping outside the dialog behaves the same as Cancel.
-                                    TextButton(
-                                        onClick = { viewModel.closeColorDialog() }
-                                    ) {
-                                        Text("Cancel")
-                                    }
+                                    DialogButton("Cancel") { viewModel.closeColorDialog() }
                                 }
                             }
                         },
@@ -191,6 +180,13 @@
             }
         }
 
+    }
+
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(text)
+        }
     }
 
     fun confirmLogOut() {
